The pairing step that shows the Wi-Fi QR code leaves the phone's screen as it is. A dim screen is hard for the doorbell's camera to read, and the display can time out while the user is holding the phone up to it. While a code is on show, the screen should be at full brightness and should not switch itself off. When the user moves on, goes back or leaves the app, the brightness should return to what it was before. If there is no code to show, the screen should behave as it does today.

This screen exists so that another device can read it. In the branch that has a Wi-Fi name, the present code asks the client for a bitmap, puts it in ringfourEwm and does nothing more. The window keeps whatever brightness it had, and the normal display timeout still applies. That suits a screen a person reads, but here a small camera has to pick out the code, and the user is probably not touching the phone while it does.

There are two separate needs, and I handle them separately. Staying awake belongs to the picture, so I set keep-screen-on on ringfourEwm right after its bitmap. The platform honours that flag only while the view is visible, so it needs no cleanup from me. Brightness has no equivalent on a view. It is an attribute of the window, which the activity owns and other steps probably share, so I have to raise it and put it back explicitly.

I considered raising the brightness once, where the bitmap is set, and leaving it there. That is shorter, but the override would then outlast the screen that needed it and would not follow the fragment as it comes and goes. Changing the system brightness setting would be worse, since it needs a permission and affects every app. A window override tied to the fragment's lifecycle is the narrowest tool: on when the fragment resumes, off when it pauses. No layout change or new permission is required.

Pause and resume may not be enough on their own. The next button calls addFragment, and whether that replaces this screen, hides it or simply places the next one on top still has to be checked. If it replaces, the pause and resume callbacks cover both directions. If it hides, onHiddenChanged covers them. If it only stacks, neither callback fires, so the click handler also releases the brightness before it opens the search step. In that last case, coming back leaves normal brightness until the fragment next resumes, which is no worse than what happens now.

Since several paths can release the brightness, the helper must tolerate repeated calls. It remembers whether it is currently holding the override and returns at once when asked for the state it is already in. Without that, a second raise would record full brightness as the earlier value and the real one would be lost. The early return also means a hidden callback arriving when nothing is held never touches the activity. A raise only happens in onResume or when isResumed is true, so the activity is there to ask for its window.

Take a window with no override, where screenBrightness is -1. With the present lines, a stored name such as "home" shows the code and the value stays at -1. With the new lines it becomes 1 on resume, and pressing next sets it back to -1 before the search step opens. If the window already had 0.3, it goes to 1 and then back to 0.3, because I save the old value instead of assuming the default.

With an empty name there is no bitmap, so qrcodeShown is false, the keep-awake flag is never set and the brightness is left alone. I compute that field after the branch each time the view is built, so a fragment whose view is rebuilt does not carry over a stale answer. The third step opens this screen through newInstance() with no arguments, and that call stays exactly as it is, because the behaviour needs nothing from the caller.

A test should pin down that the window reads full brightness after resume with a name, and the earlier value after pause, after hiding and after the next button. It should also cover hiding followed by pausing, to prove the second release changes nothing, and a raise after returning from hidden. A case with an empty name should show the window attribute untouched throughout. Whether the brighter code really scans better has to be tried with a real doorbell.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.orhanobut.hawk.Hawk;
 import com.garnotra.ehomeharbin.R;
@@ -25,6 +27,12 @@
  * 功能描述：门铃配对第四步 显示二维码
  */
 public class DoorFourStepFragment extends BaseFragment {
+    // True when the current view shows a QR code for the doorbell to scan.
+    private boolean qrcodeShown;
+    // True while this screen holds the window at full brightness.
+    private boolean screenBright;
+    private float brightnessBefore = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
     public static DoorFourStepFragment newInstance() {
         Bundle args = new Bundle();
         DoorFourStepFragment fragment = new DoorFourStepFragment();
@@ -45,7 +53,10 @@
             // The client encodes name and password into a bitmap, which is shown in ringfourEwm.
             Bitmap bitmap= DoorBellClient.getInstance().equesCreateQrcode(name,pass);
             mBidning.ringfourEwm.setImageBitmap(bitmap);
+            // The display must not time out while the doorbell is scanning.
+            mBidning.ringfourEwm.setKeepScreenOn(true);
         }
+        qrcodeShown = !TextUtils.isEmpty(name);
 
         // The lambda checks the name captured at bind time, so a name stored later is not seen
         // until the view is rebuilt.
@@ -56,6 +67,7 @@
                         ToastUtil.INSTANCE.toast("请检查是否链接网络,重新添加");
                     } else {
                         // The search step listens for the doorbell's reply after this screen.
+                        brightenScreen(false);
                         addFragment(DoorFiveStepFragment.newInstance());
                     }
                 }
@@ -68,4 +80,39 @@
         super.onViewCreated(view, savedInstanceState);
         initToolbar(getToolbar(), R.string.doorbell_pipei);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        brightenScreen(qrcodeShown && !isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        brightenScreen(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        brightenScreen(qrcodeShown && !hidden && isResumed());
+    }
+
+    // Raises the window to full brightness, or puts back the value it had before.
+    private void brightenScreen(boolean bright) {
+        if (bright == screenBright) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (bright) {
+            brightnessBefore = params.screenBrightness;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            params.screenBrightness = brightnessBefore;
+        }
+        window.setAttributes(params);
+        screenBright = bright;
+    }
 }
